ComposeInvokeLambda treats every id outside 0 to 5 as the super fast charging item. If a composable is wired up with a wrong id, such as 7 or -1, nothing fails: the super fast charging item is invoked in its place, with that composable's selected flag and callback. The mistake then looks like a UI glitch and is hard to trace. Only 6 should mean the super fast charging item. Any id that belongs to none of the seven composables should be refused with an IllegalArgumentException when the lambda is constructed. Ids 0 to 6 must behave as they do now.

The switch in invoke handles the super fast charging item in its default branch, and the comment there says plainly that every id outside 0 to 5 reaches it. The documentation on the id field says the same, negative values included. So the class has seven targets but no notion of an invalid id: one of the seven doubles as the answer to any number it does not recognise. The constructor just stores whatever it is given, so nothing earlier catches the mistake either.

That matters because this object carries state belonging to one particular composable. With a wrong id, invoke hands that composable's selected value and onSelectedChange callback to SuperFastChargingSpeedItem. The call is perfectly valid in type terms, since the seven targets take the same shape of arguments, so it returns Unit.INSTANCE as if all were well. The user would see the wrong item, and tapping it could run a callback meant for something else. Nothing in that outcome points back to the id.

Take id 7 with a captured changed of 6. Today construction succeeds, and invoke calls SuperFastChargingSpeedItem with updateChangedFlags applied to 6 | 1, which is 7. An id of -1 ends in the same place. With the check I have in mind, both fail during construction, and for 7 the message reads "No composable for id 7, expected 0 to 6". Now take id 6 with the same mask: it gets the super fast charging item with 7 going into updateChangedFlags today, and it gets exactly that afterwards, only through a branch of its own.

I want the check in the constructor and not only in the switch. The class is described as a restart lambda, so invoke probably runs on a later recomposition, when the code that chose the id is no longer on the stack. Failing in the constructor keeps the faulty call site in the trace. The id field is final, so once it has been checked it cannot drift out of range. The check comes before any field is assigned, and IllegalArgumentException is the ordinary way to report a bad constructor argument.

The switch still needs a default, because the method has to return or throw on every path. Leaving the super fast item there would behave the same today, but it would bring the trap back as soon as somebody widened the accepted range and forgot the matching branch. I would rather give that item an explicit case 6 and let the default throw an IllegalStateException naming the id. With the constructor check in place that branch is unreachable, so it serves purely as a guard for future changes to this class. Logging and carrying on is no real alternative, because there is no correct composable to invoke for an unknown id.

The one compatibility point is the number 6 itself. The other six targets occupy 0 to 5, so 6 is the natural value for the seventh, and whoever restarts the super fast charging item probably passes it already. The present code would accept any other number there just as happily, though, so that call site still has to be checked before this goes in. If it turned out to pass something else, it should move to 6. The constructor signature and the public fields keep their names and types, so nothing needs to change for a caller whose id is in range.

Several comments stop being true along with the behaviour. The file header says every branch returns Unit.INSTANCE, which no longer holds once the default throws. The id documentation describes the fallback that is going away. Since an exact id now matters, I want that text to spell out which number stands for which composable, so that someone adding a call can look it up without reading the switch.

A test should pin the edges of the range: construction with 0 and 6 succeeds, while -1 and 7 throw IllegalArgumentException. That part needs no composition at all, as the constructor does not touch the composer. A further test, with a real composition, should invoke the lambda for id 6 and confirm that the super fast charging item appears with the captured selected value. One such case for each of the other ids would also guard the documented mapping against a later mix-up.

@@ -2,7 +2,8 @@
  * Re-invokes one of seven composables with the captured selected flag, selection callback and
  * changed mask, choosing the target by id. The Composer argument is cast and forwarded. The second
  * argument is unboxed and then ignored, so the stored changed value always drives the flags. Every
- * branch returns Unit.INSTANCE.
+ * branch that invokes a composable returns Unit.INSTANCE. An id that belongs to none of the seven
+ * is refused at construction, so a wrong id never shows up as a different composable.
  */
 package compose.ui;
 
@@ -20,8 +21,25 @@
 // Restart lambda; id selects which composable is invoked again.
 public final class ComposeInvokeLambda implements Function2 {
     /**
-     * Values 0 to 5 choose a specific composable; any other value, negative or larger, falls to
-     * the super fast charging item.
+     * Lowest id that belongs to a composable.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that belongs to a composable. Raise it together with a new branch in invoke.
+     */
+    private static final int LAST_ID = 6;
+
+    /**
+     * Chooses the composable; the constructor accepts no other values than these:
+     * <ul>
+     * <li>0: CcsConnectorType</li>
+     * <li>1: ChademoConnectorType</li>
+     * <li>2: OtherConnectorType</li>
+     * <li>3: Type2ConnectorType</li>
+     * <li>4: FastChargingSpeedItem</li>
+     * <li>5: NormalChargingSpeedItem</li>
+     * <li>6: SuperFastChargingSpeedItem</li>
+     * </ul>
      */
     public final int id;
     public final boolean selected;
@@ -31,7 +49,15 @@
      */
     public final int changed;
 
+    /**
+     * Checks the id here and not in invoke, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 6
+     */
     public ComposeInvokeLambda(boolean selected, Function1 onSelectedChange, int changed, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No composable for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.selected = selected;
         this.onSelectedChange = onSelectedChange;
@@ -64,10 +90,12 @@
             case 5:
                 NormalChargingSpeedItemKtKt.NormalChargingSpeedItem(selected, onSelectedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached by every id outside 0 to 5.
+            case 6:
                 SuperFastChargingSpeedItemKtKt.SuperFastChargingSpeedItem(selected, onSelectedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while every id the constructor accepts has its own branch above.
+                throw new IllegalStateException("No branch for id " + id);
         }
     }
 }
